The two ratio helpers, loadImageWidthRatio and loadImageHeightRatio, fix one side of the view and let the other grow as far as the picture's proportions take it. A very tall picture at a fixed width, or a very wide one at a fixed height, can therefore push everything else off the screen. Callers should be able to pass an upper limit for the computed side. A picture that would exceed it should be shown smaller, still in proportion and never less than one pixel on the reduced side. A limit of zero or less means no limit, and existing calls must behave as they do now.

Both helpers work out the view size once the bitmap arrives. In the width case the height is width * imageHeight / imageWidth, and that result goes straight into the layout params along with the requested width. The height case is the mirror image. Nothing bounds the computed side, so the picture's shape alone decides how much room the view takes. That is harmless for ordinary photos and bad for long screenshots or panoramic banners, whose dimensions the caller usually cannot know before the load completes.

A caller cannot easily repair this from outside. The size is written inside onResourceReady, just before setImageBitmap, so anything the caller puts in the layout params beforehand is overwritten when the image arrives. A maximum height on the view itself could clip the computed side in some layouts, but the width would stay at the full requested value and the view would no longer match the picture. The limit belongs where the bitmap's dimensions are known and the params are assigned.

When the limit is exceeded there are two choices: keep the fixed side and cap only the other, or reduce both. Capping one side alone leaves a view whose shape differs from the bitmap, so the picture is either letterboxed or cropped depending on the scale type. These helpers exist to give the view the picture's proportions, so I reduce both sides. The requested side then becomes a maximum in that one case, which the Javadoc has to say plainly.

I add a five-argument form of each helper and let the four-argument form call it with 0, meaning no limit. Changing the existing signatures would break any caller of them; the calls I know of elsewhere in the program go mainly to load and loadTransCircleImage, so use of the ratio helpers still has to be checked, but keeping the short forms makes the answer irrelevant. Treating every value of zero or less as unlimited also avoids giving a negative limit some accidental meaning.

Take width 300 and a 600x2400 bitmap. Today the height becomes 300*2400/600 = 1200 and the view is 300x1200. With a limit of 400, 1200 is over it, so the height becomes 400 and the width 400*600/2400 = 100, which is the same one-to-four shape. A 1200x800 bitmap at the same width gives 200, which is under 400, so the view stays 300x200 with or without the limit. In the height helper, height 200 with a 3000x500 bitmap gives a width of 1200 today; a limit of 400 turns that into 400 wide and 400*500/3000 = 66 high.

Integer division needs care at the extremes. A 10x8000 bitmap limited to a height of 400 would get a width of 400*10/8000 = 0, and a zero dimension can hide the view or, in some layouts, mean something else entirely. I keep the reduced side at one pixel or more. Overflow gets no worse: the second multiplication only runs when the limit is below the size already computed, so its product is smaller than the one before it. Even Integer.MAX_VALUE as a limit is safe, because the comparison is then never true.

Inside the callbacks the requested side is a final parameter, so the reduced value needs its own local. I use viewWidth and viewHeight in both helpers so the two bodies read alike. The params are still changed in place and still set before setImageBitmap, and the existing comment about the view needing layout params stays true.

A test should pin down the layout params after onResourceReady for four cases in each direction: no limit, a size under the limit, a size exactly equal to it, which must stay untouched because the comparison is strict, and a size over it. One more case with an extreme shape should confirm that the reduced side is 1 and not 0.

@@ -173,7 +173,16 @@
      * Instance method. It decodes the image as a Bitmap into a SimpleTarget, fixes the view width
      * to the given value and scales the height by the image's aspect ratio.
      */
-    public void loadImageWidthRatio(Context context, String imageUrl, final ImageView imageView, final int width) {
+    public void loadImageWidthRatio(Context context, String imageUrl, ImageView imageView, int width) {
+        loadImageWidthRatio(context, imageUrl, imageView, width, 0);
+    }
+
+    /**
+     * Also limits the computed height. If the image would be taller than maxHeight at the given
+     * width, the height becomes maxHeight and the width shrinks to keep the aspect ratio. A
+     * maxHeight of 0 or less means no limit.
+     */
+    public void loadImageWidthRatio(Context context, String imageUrl, final ImageView imageView, final int width, final int maxHeight) {
         RequestOptions options = convertDef();
 
         Glide.with(context.getApplicationContext())
@@ -190,18 +199,34 @@
                         // Integer math with the multiplication first: width 300 with a 1200x800
                         // bitmap gives 300*800/1200 = 200. A bitmap with width 0 would throw
                         // ArithmeticException here.
-                        int height = width * imageHeight / imageWidth;
+                        int viewHeight = width * imageHeight / imageWidth;
+                        int viewWidth = width;
+                        if (maxHeight > 0 && viewHeight > maxHeight) {
+                            // Width 300 and limit 400 with a 600x2400 bitmap give 100x400. Very
+                            // narrow images would round down to 0, so keep at least one pixel.
+                            viewHeight = maxHeight;
+                            viewWidth = Math.max(1, maxHeight * imageWidth / imageHeight);
+                        }
                         // The existing layout params are changed in place, so the view must
                         // already have layout params.
                         ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = height;
-                        para.width = width;
+                        para.height = viewHeight;
+                        para.width = viewWidth;
                         imageView.setImageBitmap(resource);
                     }
                 });
     }
 
-    public void loadImageHeightRatio(Context context, String imageUrl, final ImageView imageView, final int height) {
+    public void loadImageHeightRatio(Context context, String imageUrl, ImageView imageView, int height) {
+        loadImageHeightRatio(context, imageUrl, imageView, height, 0);
+    }
+
+    /**
+     * Also limits the computed width. If the image would be wider than maxWidth at the given
+     * height, the width becomes maxWidth and the height shrinks to keep the aspect ratio. A
+     * maxWidth of 0 or less means no limit.
+     */
+    public void loadImageHeightRatio(Context context, String imageUrl, final ImageView imageView, final int height, final int maxWidth) {
         RequestOptions options = convertDef();
 
         Glide.with(context.getApplicationContext())
@@ -217,10 +242,16 @@
                         int imageHeight = resource.getHeight();
                         // Mirror of the width case: height 200 with a 1200x800 bitmap gives
                         // 200*1200/800 = 300.
-                        int width = height * imageWidth / imageHeight;
+                        int viewWidth = height * imageWidth / imageHeight;
+                        int viewHeight = height;
+                        if (maxWidth > 0 && viewWidth > maxWidth) {
+                            // Very flat images would round down to 0, so keep at least one pixel.
+                            viewWidth = maxWidth;
+                            viewHeight = Math.max(1, maxWidth * imageHeight / imageWidth);
+                        }
                         ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = height;
-                        para.width = width;
+                        para.height = viewHeight;
+                        para.width = viewWidth;
                         imageView.setImageBitmap(resource);
                     }
                 });
